The MIMO SNR/CFR chart can show a single trace, a rolling history of ten traces, or the current trace with a running minimum and maximum. There is no way to see the typical level per frequency over a series of measurements: history only keeps the last ten traces, and min/max reports only the extremes, which a single noisy sweep dominates. Add an Average display mode next to History and Min/Max. It should show the current trace together with the running mean of every trace plotted since the last clear, for both channels and for both SNR and CFR data.

Today the panel has two check boxes, History and Min/Max, and both plotsnr and plotcfr decode the payload into two current series and four running-extreme series per call. Both then pick dataset slots by mode. In History mode the trace goes into slot counterSNR or counterCFR and the counter wraps at numHistoryPlots. In Min/Max mode slot 0 holds the current trace and slots 1 and 2 hold the minimum and maximum. With neither box ticked only the current trace is drawn, in slot 0 for SNR and slot 1 for CFR. Nothing in the panel summarises the central tendency of a measurement run. Min/Max is pulled out by a single outlier, and History keeps only ten traces with no aggregation. For link quality work the running mean per carrier is the natural third view, and the file already has all the machinery for one.

The Min/Max mechanism is the template to follow. A counter (counterSNRMinMax, counterCFRMinMax) counts Min/Max-mode plots since the last clear, and zero means "seed from the current value". Previous series, replaced on every call, are looked up by exact x value with indexOf. clearBaseGraph zeroes the counters and runs on every check box toggle and on every SNR/CFR switch. I want an Average mode with the same structure. Then the lifecycle is identical: toggling any box or switching data kind restarts the mean, exactly as it restarts the extremes.

For the mean itself I use an incremental update instead of keeping a running sum. With n traces already in the mean, the new value is previous + (current - previous) / (n + 1). The counter, counterSNRAverage or counterCFRAverage, is incremented once per Average-mode plot, so at the time of a call it equals the number of traces already folded in. A sum-plus-count pair per point would need a second series per channel and a division at draw time. The incremental form needs only one previous series per channel, which matches how the min/max previous series are stored and looked up. The values averaged are the dB values the plots already show, so the mean is a mean in dB. That is consistent with Min/Max working on the same dB numbers, and it is what the user sees on the axis.

The x values stay computed by the same expressions as the existing series. For SNR that is 1.831112 + (i * fAverage + j) * 0.024414, and for CFR the same with the step 0.024414 divided by 2. This matters because matching is by exact double equality in indexOf. I compute x once into a local for the new block, using literally the same arithmetic, so the lookup keys match the ones stored on the previous call. The per-channel dB values are likewise computed once into locals from the same formulas as the existing add calls: 0.25 dB per byte minus 10 for SNR, and 0.25 dB per byte minus iCorrectionFactor minus 3 per AGC step above 6 for CFR.

Seeding follows the Min/Max rule, with one difference. A point is seeded from the current value when the counter is zero, or when either channel's previous average series has no point at this x. That second case happens after freqAvg changes the grid spacing. Min/Max checks only the CH1 minimum and relies on all four previous series sharing their x values. I check both average series because the lookups are cheap and the check reads more obviously correct. An edge case follows from this: if the grid changes mid-run without a clear, the counter keeps counting while the new points start fresh, so their weight is slightly off until the next clear. That mirrors how Min/Max treats a grid change and is acceptable.

Both new series are created with duplicate x values disallowed, like the other per-call series. Every k = i * fAverage + j is distinct within one call, so add never meets a repeat. DefaultTableXYDataset also requires series without duplicate x values, which these satisfy. The previous-average fields start as empty series created with the same flags as the min/max previous fields, and after the first call they are replaced by the series just built, whatever the mode, exactly as the extremes are.

For display, Average mode puts the current trace in slot 0 with the existing green SNR or cyan CFR renderer, and the mean in slot 1 with a new magenta renderer, both mapped to range axis 0. Red and yellow already mean minimum and maximum, so a distinct colour keeps the modes readable. Slots 0 and 1 lie inside the 0 to numHistoryPlots - 1 range that clearBaseGraph empties, so no extra clearing is needed.

Mode exclusivity needs care. The current code disables Min/Max when History is active and History when Min/Max is active, and clearBaseGraph re-enables both. History and Min/Max must now also disable Average, Average must disable both others, and clearBaseGraph must re-enable all three and zero the two new counters. The Average branch sits in the existing else-if chain after Min/Max, so Min/Max wins if both are ticked before any data arrives. I also guard it with !chckbxHistory.isSelected(). Otherwise History and Average both ticked would run both branches, each disabling the other box, and leave all boxes disabled with no way to untick them. With the guard, History runs and greys out Average. Unticking History calls clearBaseGraph, which re-enables everything, and Average takes over.

A worked SNR example: take the same x, first in Average mode after a clear, with CH1 bytes 200, 160 and 180 in three successive calls. Today, in Min/Max mode, these give minimum 40, 30, 30 and maximum 40, 40, 40 dB. With the new mode, the first call has counterSNRAverage 0 and seeds the mean at 200 * 0.25 - 10 = 40 dB. The second call has counter 1 and gives 40 + (30 - 40) / 2 = 35 dB. The third has counter 2 and gives 35 + (35 - 35) / 3 = 35 dB, which is the true mean of 40, 30 and 35.

A CFR example: byte 200 with AGC1 8 gives 50 - 122.5 - 6 = -78.5 dB. Byte 208 on the next call with the same AGC gives -76.5 dB. The mean after the second Average-mode call is -78.5 + (-76.5 + 78.5) / 2 = -77.5 dB. Outside Average mode the counter stays zero, so the previous average series is simply reseeded from each trace and costs nothing more than the existing min/max bookkeeping.

The constructor gains the third check box under the charts at x 230, beside History at 10 and Min/Max at 120, with the same listener that calls clearBaseGraph. The panel has no layout manager, so the explicit bounds are what make it visible. Callers are unaffected: the panel is still constructed with only the measurement type string, and the SNR/CFR thread keeps calling plotsnr and plotcfr with a MeasResponse. No public name changes.

Several comments become false or incomplete and need mending. The class header describes three displays and "both boxes". The constructor comment says toggling "either mode" re-enables "both boxes". The History comment says only Min/Max stays disabled. The comment on the previous-series replacement mentions only extremes. clearBaseGraph's javadoc and inline comments mention only Min/Max slots and counters, and the constructor javadoc lists only two boxes. The comments on the SNR/CFR switch say the slots and min/max counters are cleared; that stays true, since the average counters are reset as well by the same call.

A test should pin down the arithmetic and the lifecycle. Three Average-mode SNR calls with bytes 200, 160 and 180 at one index should give means of 40, 35 and 35 dB in slot 1 of both plots. A toggle of any box between calls should reseed the mean from the next trace. A switch from SNR to CFR should restart the CFR mean. History and Average ticked together should leave History active and Average disabled until History is unticked.

@@ -1,12 +1,13 @@
 /*
  * Draws two side-by-side JFreeChart line charts, one per channel, from measurement data decoded
  * out of MeasResponse payloads. Check boxes choose the display: a single current trace, a rolling
- * history of traces, or the current trace plus a running minimum and maximum. The constructor
- * builds both charts through plotBaseGraph and then adds the check boxes. plotsnr and plotcfr each
- * turn payload bytes into dB values on a frequency grid, update per-point min/max series kept in
- * fields between calls, and install datasets on both plots at slots chosen by the selected mode.
- * clearBaseGraph empties the plots, re-enables both boxes and restarts min/max tracking; it runs
- * when either box is toggled and when incoming data switches between SNR and CFR, which
+ * history of traces, the current trace plus a running minimum and maximum, or the current trace
+ * plus a running mean. The constructor builds both charts through plotBaseGraph and then adds the
+ * check boxes. plotsnr and plotcfr each turn payload bytes into dB values on a frequency grid,
+ * update per-point min/max and mean series kept in fields between calls, and install datasets on
+ * both plots at slots chosen by the selected mode. clearBaseGraph empties the plots, re-enables
+ * all three boxes and restarts min/max and mean tracking; it runs when any box is toggled and
+ * when incoming data switches between SNR and CFR, which
  * lastPlotSNR tracks.
  */
 package GUI;
@@ -61,6 +62,11 @@
 	
 	private JCheckBox chckbxHistory;
 	private JCheckBox chckbxMinMax;
+	/**
+	 * Average mode: shows the current trace plus a running mean per frequency of every trace
+	 * plotted since the last clear.
+	 */
+	private JCheckBox chckbxAverage;
 	
 	/**
 	 * Next dataset slot used by History mode for SNR traces; it cycles through 0..numHistoryPlots
@@ -104,7 +110,26 @@
 	
 
 	/**
-	 * Constructor. Creates the charts of both channels and the History and Min/Max check boxes.
+	 * Counts Average-mode SNR plots since the last clear; zero makes plotsnr seed the running mean
+	 * from the current values, otherwise it is the number of traces already in the mean.
+	 */
+	private int counterSNRAverage = 0;
+	/**
+	 * Running SNR mean per frequency from the previous plotsnr call, looked up by exact x value
+	 * like the min/max series and replaced on every call.
+	 */
+	private XYSeries snrch1AveragePrevious = new XYSeries("SNRCH1 Average Previous", false, true);
+	private XYSeries snrch2AveragePrevious = new XYSeries("SNRCH2 Average Previous", false, true);
+	
+	/**
+	 * Same role for CFR as counterSNRAverage and the SNR average series, updated by plotcfr.
+	 */
+	private int counterCFRAverage = 0;
+	private XYSeries cfrch1AveragePrevious = new XYSeries("CFRCH1 Average Previous", false, true);
+	private XYSeries cfrch2AveragePrevious = new XYSeries("CFRCH2 Average Previous", false, true);
+	
+	/**
+	 * Constructor. Creates the charts of both channels and the History, Min/Max and Average check boxes.
 	 * 
 	 * @param sTypeOfMeas	String with name of the chart to be shown.
 	 */
@@ -122,7 +147,7 @@
 		chartPanelCH2.setBackground(Color.GRAY);
 		
 		chckbxHistory = new JCheckBox("History");
-		// Toggling either mode empties both plots and re-enables both boxes, so traces from the
+		// Toggling any mode empties both plots and re-enables all three boxes, so traces from the
 		// old mode do not stay in slots the new mode leaves unused.
 		chckbxHistory.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -141,6 +166,15 @@
 		});
 		chckbxMinMax.setBounds(120, 520, 97, 23);
 		add(chckbxMinMax);		
+		
+		chckbxAverage = new JCheckBox("Average");
+		chckbxAverage.addActionListener(new ActionListener() {			
+			public void actionPerformed(ActionEvent arg0) {
+				clearBaseGraph();				
+			}
+		});
+		chckbxAverage.setBounds(230, 520, 97, 23);
+		add(chckbxAverage);
 	}
 	
 	/**
@@ -165,6 +199,8 @@
 		XYSeries snrch1Max = new XYSeries("SNRCH1 Max", false, false);
 		XYSeries snrch2Min = new XYSeries("SNRCH2 Min", false, false);
 		XYSeries snrch2Max = new XYSeries("SNRCH2 Max", false, false);
+		XYSeries snrch1Average = new XYSeries("SNRCH1 Average", false, false);
+		XYSeries snrch2Average = new XYSeries("SNRCH2 Average", false, false);
 		
 		// The payload holds both channels back to back: CH1 in the first half and CH2 in the
 		// second, so CH2's value for index i sits at i + half.
@@ -206,14 +242,34 @@
 							Math.max(((measPayload[i + measNValues] & 0xFF) * 0.25 - 10.0),
 									(Double)snrch2MaxPrevious.getY(iIndexch2MaxPrevious)));
 				}
+				// Running mean: seeds from the current value on the first Average plot after a
+				// clear, or where either previous mean has no point at this x; otherwise moves the
+				// mean towards the current value, weighted by the traces already in it. x and y
+				// use the same formulas as above so the exact lookup by x matches.
+				double dXAverage = 1.831112 + (i * fAverage + j) * 0.024414;
+				double dSNRch1 = (measPayload[i] & 0xFF) * 0.25 - 10.0;
+				double dSNRch2 = (measPayload[i + measNValues] & 0xFF) * 0.25 - 10.0;
+				int iIndexch1AveragePrevious = snrch1AveragePrevious.indexOf(dXAverage);
+				int iIndexch2AveragePrevious = snrch2AveragePrevious.indexOf(dXAverage);
+				if (counterSNRAverage == 0 || iIndexch1AveragePrevious < 0 || iIndexch2AveragePrevious < 0) {
+					snrch1Average.add(dXAverage, dSNRch1);
+					snrch2Average.add(dXAverage, dSNRch2);
+				} else {
+					double dPreviousch1 = (Double)snrch1AveragePrevious.getY(iIndexch1AveragePrevious);
+					double dPreviousch2 = (Double)snrch2AveragePrevious.getY(iIndexch2AveragePrevious);
+					snrch1Average.add(dXAverage, dPreviousch1 + (dSNRch1 - dPreviousch1) / (counterSNRAverage + 1));
+					snrch2Average.add(dXAverage, dPreviousch2 + (dSNRch2 - dPreviousch2) / (counterSNRAverage + 1));
+				}
 			}
 		}
 		// Replaced on every call, whatever mode is selected, so the next comparison is against
-		// this measurement's running extremes.
+		// this measurement's running extremes and mean.
 		snrch1MinPrevious = snrch1Min;
 		snrch1MaxPrevious = snrch1Max;
 		snrch2MinPrevious = snrch2Min;
 		snrch2MaxPrevious = snrch2Max;
+		snrch1AveragePrevious = snrch1Average;
+		snrch2AveragePrevious = snrch2Average;
 				
 		// Switching from CFR to SNR clears all slots and resets both min/max counters before the
 		// new datasets go in.
@@ -236,6 +292,13 @@
 		XYItemRenderer renderersnrMin = new StandardXYItemRenderer();
 		renderersnrMin.setSeriesPaint(0, Color.red);
 		
+		DefaultTableXYDataset dataplotsnrch1Average = new DefaultTableXYDataset();
+		DefaultTableXYDataset dataplotsnrch2Average = new DefaultTableXYDataset();
+		dataplotsnrch1Average.addSeries(snrch1Average);
+		dataplotsnrch2Average.addSeries(snrch2Average);
+		XYItemRenderer renderersnrAverage = new StandardXYItemRenderer();
+		renderersnrAverage.setSeriesPaint(0, Color.magenta);
+		
 		DefaultTableXYDataset dataplotsnrch1Max = new DefaultTableXYDataset();
 		DefaultTableXYDataset dataplotsnrch2Max = new DefaultTableXYDataset();		
 		dataplotsnrch1Max.addSeries(snrch1Max);
@@ -244,10 +307,11 @@
 		renderersnrMax.setSeriesPaint(0, Color.yellow);
 		
 		// History: each trace takes the next of numHistoryPlots slots, so up to ten stay visible
-		// and the oldest is overwritten when the index wraps; Min/Max stays disabled until
-		// clearBaseGraph re-enables it.
+		// and the oldest is overwritten when the index wraps; Min/Max and Average stay disabled
+		// until clearBaseGraph re-enables them.
 		if (chckbxHistory.isSelected()) {
 			chckbxMinMax.setEnabled(false);
+			chckbxAverage.setEnabled(false);
 			plotch1.setRenderer(counterSNR, renderersnr);
 			plotch1.setDataset(counterSNR, dataplotsnrch1);
 			plotch1.mapDatasetToRangeAxis(counterSNR, 0);
@@ -264,6 +328,7 @@
 		// than seed.
 		if (chckbxMinMax.isSelected()) {
 			chckbxHistory.setEnabled(false);
+			chckbxAverage.setEnabled(false);
 			plotch1.setRenderer(0, renderersnr);
 			plotch1.setDataset(0, dataplotsnrch1);
 			plotch1.mapDatasetToRangeAxis(0, 0);
@@ -283,6 +348,25 @@
 			plotch2.setDataset(2, dataplotsnrch2Max);
 			plotch2.mapDatasetToRangeAxis(2, 0);
 			counterSNRMinMax++;
+		} else if (chckbxAverage.isSelected() && !chckbxHistory.isSelected()) {
+			// Average: slot 0 holds the current trace and slot 1 the running mean, both on range
+			// axis 0; incrementing the counter makes later calls fold into the mean rather than
+			// seed. History takes precedence if both are ticked, so the boxes never all lock.
+			chckbxHistory.setEnabled(false);
+			chckbxMinMax.setEnabled(false);
+			plotch1.setRenderer(0, renderersnr);
+			plotch1.setDataset(0, dataplotsnrch1);
+			plotch1.mapDatasetToRangeAxis(0, 0);
+			plotch1.setRenderer(1, renderersnrAverage);
+			plotch1.setDataset(1, dataplotsnrch1Average);
+			plotch1.mapDatasetToRangeAxis(1, 0);
+			plotch2.setRenderer(0, renderersnr);
+			plotch2.setDataset(0, dataplotsnrch2);
+			plotch2.mapDatasetToRangeAxis(0, 0);
+			plotch2.setRenderer(1, renderersnrAverage);
+			plotch2.setDataset(1, dataplotsnrch2Average);
+			plotch2.mapDatasetToRangeAxis(1, 0);
+			counterSNRAverage++;
 		} else if (!chckbxHistory.isSelected()) {
 			plotch1.setRenderer(0, renderersnr);
 			plotch1.setDataset(0, dataplotsnrch1);
@@ -314,6 +398,8 @@
 		XYSeries cfrch1Max = new XYSeries("CFRCH1 Max", false, false);
 		XYSeries cfrch2Min = new XYSeries("CFRCH2 Min", false, false);
 		XYSeries cfrch2Max = new XYSeries("CFRCH2 Max", false, false);
+		XYSeries cfrch1Average = new XYSeries("CFRCH1 Average", false, false);
+		XYSeries cfrch2Average = new XYSeries("CFRCH2 Average", false, false);
 		
 		// Steps through the payload four bytes at a time, taking CH1 from byte i and CH2 from byte
 		// i + 3; the payload must reach index i + 3 for the last i below measNValues.
@@ -351,12 +437,30 @@
 							Math.max(((measPayload[i + 3] & 0xFF) * 0.25 - iCorrectionFactor - 3 * (measResponse.getAGC2() - 6)),
 									(Double)cfrch2MaxPrevious.getY(iIndexch2MaxPrevious)));
 				}
+				// Running mean as in plotsnr, driven by counterCFRAverage and the CFR average
+				// series.
+				double dXAverage = 1.831112 + (i * fAverage + j) * 0.024414 / 2;
+				double dCFRch1 = (measPayload[i] & 0xFF) * 0.25 - iCorrectionFactor - 3 * (measResponse.getAGC1() - 6);
+				double dCFRch2 = (measPayload[i + 3] & 0xFF) * 0.25 - iCorrectionFactor - 3 * (measResponse.getAGC2() - 6);
+				int iIndexch1AveragePrevious = cfrch1AveragePrevious.indexOf(dXAverage);
+				int iIndexch2AveragePrevious = cfrch2AveragePrevious.indexOf(dXAverage);
+				if (counterCFRAverage == 0 || iIndexch1AveragePrevious < 0 || iIndexch2AveragePrevious < 0) {
+					cfrch1Average.add(dXAverage, dCFRch1);
+					cfrch2Average.add(dXAverage, dCFRch2);
+				} else {
+					double dPreviousch1 = (Double)cfrch1AveragePrevious.getY(iIndexch1AveragePrevious);
+					double dPreviousch2 = (Double)cfrch2AveragePrevious.getY(iIndexch2AveragePrevious);
+					cfrch1Average.add(dXAverage, dPreviousch1 + (dCFRch1 - dPreviousch1) / (counterCFRAverage + 1));
+					cfrch2Average.add(dXAverage, dPreviousch2 + (dCFRch2 - dPreviousch2) / (counterCFRAverage + 1));
+				}
 			}
 		}		
 		cfrch1MinPrevious = cfrch1Min;
 		cfrch1MaxPrevious = cfrch1Max;
 		cfrch2MinPrevious = cfrch2Min;
 		cfrch2MaxPrevious = cfrch2Max;
+		cfrch1AveragePrevious = cfrch1Average;
+		cfrch2AveragePrevious = cfrch2Average;
 		
 		// Switching from SNR to CFR clears the slots and min/max counters, mirroring the check in
 		// plotsnr.
@@ -378,6 +482,13 @@
 		dataplotcfrch2Min.addSeries(cfrch2Min);
 		XYItemRenderer renderercfrMin = new StandardXYItemRenderer();
 		renderercfrMin.setSeriesPaint(0, Color.red);
+		
+		DefaultTableXYDataset dataplotcfrch1Average = new DefaultTableXYDataset();
+		DefaultTableXYDataset dataplotcfrch2Average = new DefaultTableXYDataset();
+		dataplotcfrch1Average.addSeries(cfrch1Average);
+		dataplotcfrch2Average.addSeries(cfrch2Average);
+		XYItemRenderer renderercfrAverage = new StandardXYItemRenderer();
+		renderercfrAverage.setSeriesPaint(0, Color.magenta);
 		
 		DefaultTableXYDataset dataplotcfrch1Max = new DefaultTableXYDataset();
 		DefaultTableXYDataset dataplotcfrch2Max = new DefaultTableXYDataset();		
@@ -389,6 +500,7 @@
 		// History mode as in plotsnr, with its own slot counter counterCFR.
 		if (chckbxHistory.isSelected()) {
 			chckbxMinMax.setEnabled(false);
+			chckbxAverage.setEnabled(false);
 			plotch1.setRenderer(counterCFR, renderercfr);
 			plotch1.setDataset(counterCFR, dataplotcfrch1);	
 			plotch1.mapDatasetToRangeAxis(counterCFR, 0);
@@ -402,6 +514,7 @@
 		}
 		if (chckbxMinMax.isSelected()) {
 			chckbxHistory.setEnabled(false);
+			chckbxAverage.setEnabled(false);
 			plotch1.setRenderer(0, renderercfr);
 			plotch1.setDataset(0, dataplotcfrch1);
 			plotch1.mapDatasetToRangeAxis(0, 0);
@@ -421,6 +534,23 @@
 			plotch2.setDataset(2, dataplotcfrch2Max);
 			plotch2.mapDatasetToRangeAxis(2, 0);
 			counterCFRMinMax++;
+		} else if (chckbxAverage.isSelected() && !chckbxHistory.isSelected()) {
+			// Average mode as in plotsnr: current trace in slot 0, running mean in slot 1.
+			chckbxHistory.setEnabled(false);
+			chckbxMinMax.setEnabled(false);
+			plotch1.setRenderer(0, renderercfr);
+			plotch1.setDataset(0, dataplotcfrch1);
+			plotch1.mapDatasetToRangeAxis(0, 0);
+			plotch1.setRenderer(1, renderercfrAverage);
+			plotch1.setDataset(1, dataplotcfrch1Average);
+			plotch1.mapDatasetToRangeAxis(1, 0);
+			plotch2.setRenderer(0, renderercfr);
+			plotch2.setDataset(0, dataplotcfrch2);
+			plotch2.mapDatasetToRangeAxis(0, 0);
+			plotch2.setRenderer(1, renderercfrAverage);
+			plotch2.setDataset(1, dataplotcfrch2Average);
+			plotch2.mapDatasetToRangeAxis(1, 0);
+			counterCFRAverage++;
 		} else if (!chckbxHistory.isSelected()) {
 			// Neither mode: the CFR trace goes into dataset slot 1 on each plot, whereas plotsnr
 			// uses slot 0.
@@ -531,20 +661,23 @@
 	}
 	
 	/**
-	 * Empties dataset slots 0 to numHistoryPlots - 1 on both plots, which covers the history ring
-	 * and the Min/Max slots 0 to 2.
+	 * Empties dataset slots 0 to numHistoryPlots - 1 on both plots, which covers the history ring,
+	 * the Min/Max slots 0 to 2 and the Average slots 0 and 1.
 	 */
 	public void clearBaseGraph() {
 		for (int i = 0; i < numHistoryPlots; i++) {
 			plotch1.setDataset(i, null);
 			plotch2.setDataset(i, null);
 		}
-		// Re-enabled because entering History or Min/Max disables the other box.
+		// Re-enabled because entering History, Min/Max or Average disables the other boxes.
 		chckbxHistory.setEnabled(true);
 		chckbxMinMax.setEnabled(true);
-		// Zeroed so the next Min/Max plot seeds from its own values; counterSNR and counterCFR are
-		// left as they are, so History resumes at its current slot.
+		chckbxAverage.setEnabled(true);
+		// Zeroed so the next Min/Max or Average plot seeds from its own values; counterSNR and
+		// counterCFR are left as they are, so History resumes at its current slot.
 		counterSNRMinMax = 0;
 		counterCFRMinMax = 0;
+		counterSNRAverage = 0;
+		counterCFRAverage = 0;
 	}
 }
